The zip writer can only deflate. putNextEntry forces method 8 on every entry, so when the exporter sets level 0 for its images, which are already compressed, each entry still goes through the deflater as stored blocks and is followed by a data descriptor. The writer should be able to store entries unchanged as method 0 zip entries, which any reader can open. The local header must then carry the real CRC and sizes. Deflating must stay the default, so that existing callers get the same archives as today.

Today every entry is written the same way. putNextEntry calls entry.setCompressionMethod(8) and writes a local header through writeHeader with zero CRC and sizes. writeHeader always writes flag 8. write passes each slice to the deflater and drains its output into out. closeEntry finishes the deflate stream and appends a 16-byte data descriptor: signature, CRC, compressed size and size. close repeats the fields in the central directory with the real values. There is no path that puts the caller's bytes into the archive unchanged.

The nearest thing to storing is setLevel(0), and the exporter uses it before writing its images. Level 0 only makes the deflater emit stored deflate blocks. The entry is still method 8, every block adds framing bytes, and the descriptor still follows. For data that does not shrink, the deflater does nothing useful, and readers that work best with method 0 entries never get one.

The obvious shortcut is to stop forcing 8 and let a method 0 entry go through the same path with flag 8 and a trailing descriptor. I reject it. The zip format allows a descriptor after a stored entry, but streaming readers cannot find the end of a stored entry whose local header says its size is zero. Some refuse it outright; the standard library's ZipInputStream accepts a descriptor only on deflated entries. A stored entry therefore needs its CRC and both sizes in the local header, in front of the data.

This writer never seeks. The whole class rests on counting bytes in written, so it cannot go back and patch the header. The only way to put the real values in front is to hold the stored entry's data until they are known. I add a ByteArrayOutputStream field, stored. write still updates crc and entrySize for every slice, but for a stored entry it appends the slice to stored and returns before touching the deflater. closeEntry then has everything it needs. It sets the CRC, sets both sizes to entrySize, writes the signature, calls writeHeader with the real values, writes the name, copies stored into out with writeTo, adds stored.size() to written, and resets the buffer. No descriptor follows. The cost is that one stored entry sits in memory until it is closed. That suits the images this is meant for, and the class comment now says so.

The method is chosen on the writer and not on the entry. putNextEntry already overwrites whatever method the caller set, and callers probably leave ZipEntry's default alone. Honouring the entry's own method could quietly change the output for a caller that happens to set something. So I add a public setMethod next to setLevel, with a method field that defaults to 8, and putNextEntry stamps the entry with that field in place of the literal 8. With no call to setMethod the stamped value is still 8, and every byte that reaches out is what it is today. setMethod accepts only 0 and 8 and throws IllegalArgumentException for anything else, because write and closeEntry handle only those two.

Once an entry is open, its method has to stay fixed even if setMethod is called in the middle. So write and closeEntry check entry.compressionMethod, not the writer's field. An entry started as deflated keeps its local header with flag 8 and finishes with a descriptor. An entry started as stored keeps buffering. The check in write also tests entry != null. Writing with no entry open currently feeds the deflater, and that behaviour stays as it is.

The offset is the delicate part. putNextEntry records new Integer(written) before any header bytes, and close writes that value into the central record. For a stored entry, putNextEntry now returns right after recording the offset and writes no header. Nothing reaches out between then and closeEntry, because write only fills the buffer. So when closeEntry writes the signature, written still equals the recorded offset, and the value stays correct. The comment at that point now says this. The invariant on written also holds for the copied data, since writeTo goes straight to out and the count is added by hand, the same way writeName does it.

writeHeader serves both the local header and the central directory, and it hard-codes flag 8. I change it to write 0 when e.compressionMethod is 0 and 8 otherwise. A stored entry then has flag 0 in both places, which matches the absence of a descriptor. A deflated entry keeps flag 8 in both. The method field in the header already comes from e.compressionMethod, so that part needs no change. The version needed stays 20. That is higher than stored strictly requires, but it is still valid for stored entries.

Here is an example with an entry named "a.txt" and the three bytes "abc". Under the present lines, the local header is 30 bytes plus the 5-byte name, with method 8, flag 8 and zeros for the CRC and sizes. The deflate output follows, then the 16-byte descriptor. The next entry's offset is 35 plus the deflated length plus 16. Under the new lines after setMethod(0), the same 35 bytes carry method 0, flag 0, the CRC of "abc" and sizes 3 and 3. The three bytes follow, and nothing else. The next entry starts at offset 38. The central record for that entry repeats method 0, flag 0, the same CRC, sizes 3 and 3 and offset 0.

There are edge cases. An empty stored entry writes a 35-byte header with CRC 0 and sizes 0, and no data; the buffer is simply empty. Calling close while a stored entry is open goes through closeEntry first, so the buffered data is written before the central directory offset is taken. A stored entry followed by a deflated one works, because putNextEntry calls closeEntry before writing the next header. closeEntry's common tail still resets the deflater, the CRC and entrySize and clears entry, whichever branch ran. For a stored entry the deflater reset does nothing harmful, since the deflater received no input.

The comments need the same care as the code. The comment at the head of the file described only the zero-CRC header and the descriptor. The class Javadoc said entries are deflated. The comment in putNextEntry said deflate is set whatever the caller chose. The flag comment in writeHeader named only the descriptor case. Each of these becomes false or incomplete for stored entries, so I reword each one to cover both methods. The comment on totalOut in closeEntry stays accurate inside the deflate branch.

A test should write a stored archive with two entries and read it back with ZipInputStream, which rejects stored entries that rely on a descriptor. It should check each entry's method, CRC and size and the exact bytes. It should also check that the second local header starts at the offset in the central directory, that a default writer produces byte-for-byte the same output as before, and that setMethod(12) throws IllegalArgumentException.

@@ -1,22 +1,27 @@
 /*
  * Writes a zip archive to the wrapped stream and counts every byte it emits in written, so that
  * each local header's offset and the central directory's offset are known without seeking.
- * putNextEntry closes any open entry, records the new entry with its offset and writes a local
- * header whose CRC and sizes are zero. write feeds the deflater and the CRC and drains output as
- * it goes, and closeEntry finishes the deflate stream and appends the data descriptor. close then
- * writes one central record per recorded entry and the end record, so the calls must come in the
- * order putNextEntry, write, close.
+ * putNextEntry closes any open entry and records the new entry with its offset. For a deflated
+ * entry it writes a local header whose CRC and sizes are zero; write feeds the deflater and the
+ * CRC and drains output as it goes, and closeEntry finishes the deflate stream and appends the
+ * data descriptor. A stored entry has no descriptor, so write only buffers its bytes and updates
+ * the CRC, and closeEntry writes the local header with the real CRC and sizes, then the data.
+ * close then writes one central record per recorded entry and the end record, so the calls must
+ * come in the order putNextEntry, write, close.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
 /**
- * Zip output stream. Entries are deflated (method 8) at the level set, in stored blocks at level
- * 0; the CRC and sizes follow each entry's data in a data descriptor, and stand again in the
- * central directory that close writes.
+ * Zip output stream. By default entries are deflated (method 8) at the level set, in stored
+ * blocks at level 0, and the CRC and sizes follow each entry's data in a data descriptor. After
+ * setMethod(0) entries are stored (method 0): the data goes out unchanged, held in memory until
+ * the entry is closed so that its local header can carry the CRC and sizes. Either way they
+ * stand again in the central directory that close writes.
  */
 public final class ZipWriter extends DelegatingOutputStream {
 
@@ -43,6 +48,15 @@
      * the stored offsets are wrong.
      */
     private int written;
+    /**
+     * Method given to each entry that putNextEntry receives: 8 deflates it, 0 stores it.
+     */
+    private int method = 8;
+    /**
+     * A stored entry's data, held until closeEntry writes the local header in front of it; empty
+     * between entries and while a deflated entry is open.
+     */
+    private ByteArrayOutputStream stored = new ByteArrayOutputStream();
 
     public ZipWriter(OutputStream out) {
         super(out);
@@ -50,6 +64,17 @@
 
     public final void setLevel(int level) {
         deflater.setLevel(level);
+    }
+
+    /**
+     * Sets the method of the entries put after this call: 8, the default, deflates them at the
+     * level set, and 0 stores them unchanged. An entry already open keeps its method.
+     */
+    public final void setMethod(int method) {
+        if (method != 0 && method != 8) {
+            throw new IllegalArgumentException("Unsupported compression method: " + method);
+        }
+        this.method = method;
     }
 
     public final void putNextEntry(ZipEntry next) throws IOException {
@@ -57,14 +82,18 @@
         // open, this returns at once.
         closeEntry();
         entry = next;
-        // Deflate is set whatever method the caller chose, because every byte goes through the
-        // deflater.
-        entry.setCompressionMethod(8);
+        // The writer's method is set whatever method the caller chose, because write and
+        // closeEntry handle only the two methods that setMethod accepts.
+        entry.setCompressionMethod(method);
         entry.setTime(System.currentTimeMillis());
         entries.addElement(entry);
         // Taken before the signature, so it points at the first byte of the header; the first
-        // entry's offset is 0.
+        // entry's offset is 0. A stored entry's header is written only by closeEntry, but nothing
+        // reaches out in between, so the count still holds then.
         offsets.addElement(new Integer(written));
+        if (method == 0) {
+            return;
+        }
         writeInt(0x04034b50);
         // CRC and sizes are unknown until the data is written, so zeros stand here and flag 8
         // sends readers to the descriptor.
@@ -75,6 +104,11 @@
     public final void write(byte[] b, int off, int len) throws IOException {
         crc.update(b, off, len);
         entrySize += len;
+        if (entry != null && entry.compressionMethod == 0) {
+            // Stored bytes wait for closeEntry, which writes them after the local header.
+            stored.write(b, off, len);
+            return;
+        }
         deflater.setInput(b, off, len);
         // Keeps draining until the deflater asks for more input, so the whole slice has been taken
         // in before write returns.
@@ -87,20 +121,35 @@
         if (entry == null) {
             return;
         }
-        // finish followed by draining until finished flushes the rest of the compressed stream for
-        // this entry.
-        deflater.finish();
-        while (!deflater.finished()) {
-            drain();
-        }
-        entry.setCrc(crc.getValue());
-        // totalOut is read before the reset further down clears it.
-        entry.setCompressedSize(deflater.totalOut);
-        entry.setSize(entrySize);
-        writeInt(0x08074b50);
-        writeInt((int) entry.getCrc());
-        writeInt((int) entry.getCompressedSize());
-        writeInt((int) entry.getSize());
+        if (entry.compressionMethod == 0) {
+            // The data goes out unchanged, so both sizes are the byte count, and they are known
+            // before the header is written; flag 0 from writeHeader says there is no descriptor.
+            entry.setCrc(crc.getValue());
+            entry.setCompressedSize(entrySize);
+            entry.setSize(entrySize);
+            writeInt(0x04034b50);
+            writeHeader(entry, (int) entry.getCrc(), entrySize, entrySize);
+            writeName(entry);
+            // Written straight to out, so written is advanced by hand.
+            stored.writeTo(out);
+            written += stored.size();
+            stored.reset();
+        } else {
+            // finish followed by draining until finished flushes the rest of the compressed stream
+            // for this entry.
+            deflater.finish();
+            while (!deflater.finished()) {
+                drain();
+            }
+            entry.setCrc(crc.getValue());
+            // totalOut is read before the reset further down clears it.
+            entry.setCompressedSize(deflater.totalOut);
+            entry.setSize(entrySize);
+            writeInt(0x08074b50);
+            writeInt((int) entry.getCrc());
+            writeInt((int) entry.getCompressedSize());
+            writeInt((int) entry.getSize());
+        }
         // Clearing entry makes a second closeEntry, such as the one in close, return without
         // writing anything.
         deflater.reset();
@@ -144,8 +193,9 @@
     /** The fields that the local header and the central directory share, up to the name. */
     private void writeHeader(ZipEntry e, int crc, int compressedSize, int size) throws IOException {
         writeShort(20);
-        // Flag 8: the CRC and sizes are in the data descriptor.
-        writeShort(8);
+        // Flag 8: the CRC and sizes are in the data descriptor. Stored entries have none and
+        // carry them in the local header, so their flag is 0.
+        writeShort(e.compressionMethod == 0 ? 0 : 8);
         writeShort(e.compressionMethod);
         writeInt(e.getDosTime());
         writeInt(crc);
